If the state flow completes without emitting, any analytics effect on the club discovery screen fails with NoSuchElementException. Missing state should not break analytics. Banner events, which need screen state, should be silently skipped, while events that need none should still be reported.

For every analytics effect, the block calls stateFlow.first() before it looks at the effect type. The parameter is a plain Flow, so nothing in its type guarantees a value, and first() throws NoSuchElementException when the flow completes empty. The exception comes out of the flatMapLatest block, so it fails the returned flow and ends reporting for later effects too. An effect that never reads the state fails in the same way.

I read the snapshot with firstOrNull() and let field be null when there is no state. Returning early for every effect would be shorter, but it would also drop events that do not depend on the state. Instead, only the two banner branches check field. VisibleBannerChanged needs widgetName from bannersState, and BannerClick also searches the widget's items for the banner. I prefer skipping these events to sending an invented widget name or position, which would look like real data in the reports. The remaining branches probably only forward values from the effect, so they need no check.

Take a BannerClick with bannerId "b" and a stateFlow that is emptyFlow(). Today first() throws, and analytics receives nothing. With the new check, field is null, the branch does nothing and the block carries on normally. If stateFlow emits one state, firstOrNull() returns the same value as first(), so the click is reported with the same arguments as today. A flow that stays open without emitting still suspends the block, and a newer effect still cancels that wait. An exception thrown by stateFlow itself still propagates, which is right because that is a real failure.

The KDoc names first() as the only suspension point, so it has to name firstOrNull() instead. Tests should use an empty state flow and check that both banner effects make no analytics call, that a category effect is still reported, and that collection completes without an exception. One more test should pin the banner arguments when a state is present.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
@@ -27,7 +27,7 @@
 
     /**
      * flatMapLatest cancels any block still running for the previous effect once a new effect
-     * arrives. The only point where the block suspends is stateFlow.first().
+     * arrives. The only point where the block suspends is stateFlow.firstOrNull().
      */
     override fun invoke(
         actionFlow: Flow<AppDiscoveryClubEffect>,
@@ -36,13 +36,14 @@
         actionFlow
             .filterIsInstance<AppDiscoveryClubEffect.Analytics>()
             .flatMapLatest { effect ->
-                val field: AppDiscoveryClubState = stateFlow.first()
-                // first() takes a single state snapshot per effect, so every field read below
-                // comes from the same state. It throws NoSuchElementException if stateFlow
-                // completes without emitting.
+                val field: AppDiscoveryClubState? = stateFlow.firstOrNull()
+                // firstOrNull() takes a single state snapshot per effect, so every field read
+                // below comes from the same state. It is null if stateFlow completes without
+                // emitting. Banner events are skipped then, because they cannot be described
+                // without the banners state. All other events are still reported.
                 when (effect) {
 
-                    is AppDiscoveryClubEffect.Analytics.VisibleBannerChanged -> analytics.bannerShown(
+                    is AppDiscoveryClubEffect.Analytics.VisibleBannerChanged -> if (field != null) analytics.bannerShown(
                         bannerId = effect.bannerId,
                         bannerName = effect.bannerName,
                         widgetName = field.bannersState.widget.widgetName,
@@ -51,7 +52,7 @@
                         bannerType = effect.bannerTypeId
                     )
 
-                    is AppDiscoveryClubEffect.Analytics.BannerClick -> {
+                    is AppDiscoveryClubEffect.Analytics.BannerClick -> if (field != null) {
                         // Position is the sort value of the first banner with the clicked id, 0 if none matches
                         val position = field.bannersState.widget.items
                             .firstOrNull { banner -> banner.id == effect.bannerId }
